On the order result screen, back is decided by one button only: the return button while payment is pending, the action button otherwise. If that button is missing or has no deeplink, back sends NoAction even when the other button has somewhere to go, so the user gets no destination although the screen offers one. A blank deeplink is also treated as real and sent as a navigation command, on back and on button click. Back should keep its present preference but use the other button's destination when the preferred one has none. Blank deeplinks should count as absent everywhere on this screen.

The back branch of handleEvent reads the current content from state and picks exactly one button: content.getReturnButton() when content.isPaymentPending() is true, content.getActionButton() when it is false. If that button is non-null, its deeplink goes into str, and the command is OpenDeeplink(str) or, when str is null, NoAction.INSTANCE. The other button is never consulted. So the choice of button is final before anyone knows whether the button leads anywhere, and that ordering is the root of the problem.

The class comment describes something more generous. It says back opens the deeplink of the return or action button, or sends NoAction when there is none. Read plainly, NoAction is for a screen with no destination at all, whereas the code sends it whenever the preferred button has none. I take the comment as the better statement of intent, and I want the code and the comment to agree, with the order of preference spelled out.

The second weakness is the test for a destination, which is only a null check. A deeplink made of spaces passes it, both in the click branch, where the guard is deeplink != null, and in the back branch. The result is an OpenDeeplink carrying a string that cannot name a page. This matters more once there is a fallback: if a blank string counts as a destination, it wins over a perfectly good one on the other button, and back still leads nowhere useful.

I therefore separate two questions. The first is whether a button has a destination: usableDeeplink takes a button that may be null and returns its deeplink, or null when the button is absent or the deeplink is null or blank. The second is which destination back takes: backDeeplink asks about the preferred button and, only if that gives null, about the other one. The click branch uses the first helper as well, so click and back cannot disagree about what counts as a deeplink.

Take a pending order whose return button has a null deeplink and whose action button has the deeplink "orders". Under the present lines the ternary selects the return button, str stays null and back sends NoAction. Under the new lines the preferred lookup gives null, the lookup on the action button gives "orders", and back sends OpenDeeplink("orders").

Now take an order with no pending payment, an action button whose deeplink is three spaces and a return button with "menu". Today the action button is selected, its deeplink is not null, and back sends OpenDeeplink with the three spaces. Afterwards the blank value is rejected and back sends OpenDeeplink("menu"). A click on that same action button sends no navigation command at all, where today it sends the blank one. There is no fallback on a click, because the user chose that particular button and sending them to another button's page would be wrong.

The preference itself must not move. While payment is pending the return button still comes first, and when both buttons have real deeplinks the result is the same as now in both payment states. I considered simply trying the return button first in every case, which is shorter, but that would change where back leads for orders that are not pending and have both buttons. Only the cases where the preferred button has nothing to offer should get a different answer.

Another option is to leave this branch alone and have whoever receives NoAction look for another button. That puts the decision far from the content it depends on, and the receiver would have to know the pending rule too. The view model already holds the state and already makes this choice, so finishing the choice here is simpler. What the receiver does with NoAction is probably nothing or a default back, but I do not need to settle that: the command keeps its place for the case where neither button has a usable deeplink.

For the blank test I use trim().isEmpty() from the standard string class, which needs no import. A usable deeplink is returned exactly as it stands, without trimming, because my concern is whether there is a destination and not how it is spelled. Both helpers are private and static, since they depend only on their arguments. A state whose content has neither button still resolves to null, and every back event still produces exactly one command.

Nothing on the construction side is touched. The fragment obtains the view model through createViewModelLazy and the factory calls the constructor with the order result and analytics; both go on working as they are. The comments do need care: the class comment has to describe the preference, the fallback and the blank rule, and the remarks in the click and back branches that speak only of a missing or null deeplink have to speak of a usable one.

Tests should pin the back decision as a small table over both payment states: both buttons usable, only the preferred one usable, only the other one usable, and neither, with null buttons, null deeplinks and blank deeplinks each standing in for unusable at least once. The both-usable rows guard the existing preference, and the neither rows check for a single NoAction. For clicks, one case with a real deeplink should expect OpenDeeplink with the unchanged string, and one with a blank deeplink should expect no navigation command while the click is still logged.

@@ -2,9 +2,11 @@
  * Drives the order result screen. When constructed with an order, it launches a block built from
  * that order and logs a view analytics event. After that, it turns UI events into navigation
  * commands and click analytics. A button click opens the button's deeplink if it has one and
- * always logs the button text. Back opens the deeplink of the return or action button, or sends
- * NoAction when there is none. State starts from a placeholder OrderResultUi with an empty info
- * block.
+ * always logs the button text. Back prefers the return button while payment is pending and the
+ * action button otherwise. If the preferred button has no deeplink, back opens the deeplink of
+ * the other one, and it sends NoAction only when neither button has any. A blank deeplink counts
+ * as no deeplink, both for clicks and for back. State starts from a placeholder OrderResultUi
+ * with an empty info block.
  */
 package orderresult;
 
@@ -58,6 +60,24 @@
         return new OrderResultState(new OrderResultUi(false, "", "", null, null, new OrderInfoBlock("", (List) EmptyList.INSTANCE), "", "", null));
     }
 
+    /**
+     * Picks the deeplink that back opens for the given content, or null when neither button leads
+     * anywhere.
+     */
+    private static String backDeeplink(OrderResultUi content) {
+        BrireRoUi returnButton = content.getReturnButton();
+        BrireRoUi actionButton = content.getActionButton();
+        boolean pending = content.isPaymentPending();
+        // While payment is pending, back leads to the return button's target first. Otherwise the
+        // action button's target comes first.
+        String preferred = usableDeeplink(pending ? returnButton : actionButton);
+        if (preferred != null) {
+            return preferred;
+        }
+        // The preferred button is missing or leads nowhere, so the other one decides.
+        return usableDeeplink(pending ? actionButton : returnButton);
+    }
+
     @Override // app.viewmodel.BaseViewModel
     public void handleIntent(UiAction uiAction) {
         // Every action reaching this view model is cast to UiEvent, so any other UiAction type
@@ -65,12 +85,27 @@
         handleEvent((UiEvent) uiAction);
     }
 
+    /**
+     * Returns the button's deeplink unchanged, or null when the button is missing or its deeplink
+     * is null or blank.
+     */
+    private static String usableDeeplink(BrireRoUi button) {
+        if (button == null) {
+            return null;
+        }
+        String deeplink = button.deeplink;
+        if (deeplink == null || deeplink.trim().isEmpty()) {
+            return null;
+        }
+        return deeplink;
+    }
+
     public void handleEvent(UiEvent uiEvent) {
         if (uiEvent instanceof OnButtonClick) {
             BrireRoUi button = ((OnButtonClick) uiEvent).button;
-            String deeplink = button.deeplink;
-            // A button without a deeplink sends no navigation event, but the click is still logged
-            // below.
+            String deeplink = usableDeeplink(button);
+            // A button without a usable deeplink sends no navigation event, but the click is still
+            // logged below. The other button is not tried here, since the user chose this one.
             if (deeplink != null) {
                 sendEventAsync(new OpenDeeplink(deeplink));
             }
@@ -85,14 +120,9 @@
             // Reads the current screen state rather than the constructor's order, so back uses
             // whatever content the state holds at that moment.
             OrderResultUi content = ((OrderResultState) this.state.getValue()).content;
-            String str = null;
-            // While payment is pending, back leads to the return button's target instead of the action button's
-            BrireRoUi actionButton = content.isPaymentPending() ? content.getReturnButton() : content.getActionButton();
-            if (actionButton != null) {
-                str = actionButton.deeplink;
-            }
-            // When the chosen button or its deeplink is null, NoAction is sent, so every back
-            // event produces exactly one command.
+            String str = backDeeplink(content);
+            // When neither button has a usable deeplink, NoAction is sent, so every back event
+            // produces exactly one command.
             sendEventAsync(str != null ? new OpenDeeplink(str) : NoAction.INSTANCE);
         }
     }
